The label cards in the goods list are recycled, but two kinds of item do not reset what a recycled card shows. A special with no images keeps the picture of whichever special the card showed before, and a load still pending from that earlier item can land on it later. A null entry leaves the whole card untouched: old title, subtitle, badge and image stay, and tapping it still runs the earlier special's action. Each card should show only its own special. An image-less special should show the default placeholder, and a null entry should show an empty card that does nothing when tapped.

`convert` binds a `Special` to a holder that the list's recycler reuses. When `special` is non-null, it always sets the title, the subtitle, the description badge and the click listener, so those are overwritten on every bind. The image is the exception. The Glide load sits inside `if (special.getImg() != null && special.getImg().size() > 0)`, and there is no other branch. The comment above it says plainly that with no images the image view is left untouched. In a recycled list, "untouched" means it keeps whatever bitmap the previous occupant of that holder put there.

Take two specials. A has `img` = ["a.jpg"] and B has an empty `img` list. If the holder first shows A and is later rebound to B, the current lines set B's texts and badge but leave a.jpg in `goods_list_label_item_img`. The card then pairs B's name with A's picture. It gets worse if A's request has not finished when the holder is rebound. Nothing cancels that request, so a.jpg can arrive after B's texts are shown. After the fix, B's bind cancels any request tied to the view and sets `R.drawable.image_default`, which is the same placeholder the loading branch already uses. B then shows the placeholder, whether or not A's load had finished.

The null case is broader. The whole body is wrapped in `if (special != null)`, so a null entry does nothing at all. Every view keeps the previous special's content. The click listener also stays, and that listener is an anonymous class capturing the earlier `final Special special`. Say the holder showed A and is then bound to a null entry. Tapping the card logs A's name under HOME_HEAD_LABLE_ITEM_CLICK and runs A's type, action and args through `EasyTypeAction.executeWithParams`. The user sees a card and triggers an action that belongs to a different position. The `special != null` check inside `onClick` does not help, because it tests the captured old special, which is not null.

For the null branch I want the card to be inert and blank. The title, subtitle and description are set to empty text, the image goes through the same reset as the image-less case, and the listener on `goods_list_label_item` is replaced with null so that a tap does nothing. I cast the null to `View.OnClickListener` so the call cannot become ambiguous if the holder has other `setOnClickListener` overloads. Passing null leaves the view clickable but runs no action, which matches "does nothing when tapped".

The image reset is needed in two places, so I put it in one private method next to `parseThemeColor`. The method fetches the `ImageView` the same way the existing code does, with `(ImageView) holder.getView(R.id.goods_list_label_item_img)`. It calls `Glide.with(activity).clear(imageView)` and then sets the placeholder resource. The clear cancels whatever request Glide has tracked for that view. `GlideLoader` probably delegates to Glide's own request tracking on the view, since it accepts `RequestOptions` and loads `into` an `ImageView`, so clearing through Glide should reach a load that `GlideLoader` started. That still has to be checked against the wrapper. Glide is already a dependency here through `RequestOptions`, so the only new import is `com.bumptech.glide.Glide`. Setting the placeholder explicitly after the clear keeps the result independent of what the clear leaves on the view.

Another fix would be to set `setImageResource(R.drawable.image_default)` before every load. That does nothing about a pending request from the previous bind, so it only fixes the finished-load half of the problem. Another would be to route the image-less case through `GlideLoader` with a null model and rely on its placeholder handling. That depends on wrapper behaviour the file does not show, and it sends a pointless request. An explicit clear plus the placeholder is the smallest step that covers both halves.

I keep the loading branch exactly as it is: same condition, same first-URL choice, same placeholder and center-crop options. An `img` list whose first entry is an empty string still takes the loading path, as it does today. Deciding whether that should count as "no image" is a separate question, and I am not folding it in. The badge logic, including `parseThemeColor` and the `themeColor=#` check, is not touched. The click behaviour for non-null specials is also unchanged.

Two comments become false and have to change. The inline comment claiming the image view is left untouched now describes the opposite of what happens, so it should say that the earlier load is cancelled and the placeholder shown, and why. The header comment describes the image as coming from the first URL. It should also say that the placeholder is used when there is none, and that a null special clears the card and its tap action. The only caller builds the adapter with `new SpecialLabelAdapter(activity)`, and the constructor is unchanged, so that keeps compiling and behaving the same.

A test should bind one holder twice, first to a special with an image and then to one with an empty or null `img`. It should assert that the image view ends with the `image_default` drawable and that Glide holds no request for the view. A second test should bind a special and then null to the same holder. It should assert that the three text views are empty, the image shows the placeholder, and a click on `goods_list_label_item` calls neither `UmengHelper` nor `EasyTypeAction`. A third test should confirm that binding a special with images still starts exactly one load of the first URL.

@@ -1,8 +1,9 @@
 /*
  * Binds Specials to label cards with a title, a subtitle, a rounded badge built from the
- * description, and a center-cropped image from the first image URL. On tap it logs an event and
- * runs the special's typed action. The badge color comes from a themeColor key in args when
- * present, read through parseThemeColor.
+ * description, and a center-cropped image from the first image URL, or the placeholder when there
+ * is none. On tap it logs an event and runs the special's typed action. The badge color comes from
+ * a themeColor key in args when present, read through parseThemeColor. A null special clears the
+ * card and its tap action, so a recycled holder never shows or runs an earlier special.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -16,6 +17,7 @@
 
 import cn.drabevex.android.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalviria.easyandroid.EasyActivity;
 import com.dalviria.easyandroid.EasyTypeAction;
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Cancels any load still pending for the image view and shows the placeholder, so a recycled
+     * holder neither keeps nor later receives the image of a special it showed before.
+     */
+    private void clearImage(ViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.goods_list_label_item_img);
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.drawable.image_default);
+    }
+
     @Override
     public void convert(ViewHolder holder, final Special special, int position) {
         if (special != null) {
@@ -69,13 +81,16 @@
                     new RelativeSizeSpan(0.9f), new RoundBackgroundSpan(15, Color.parseColor("#FC353A"))).append(" "));
             }
 
-            // Only the first URL is loaded; with no images the image view is left untouched.
+            // Only the first URL is loaded; with no images any earlier load is cancelled and the
+            // placeholder is shown, since a recycled holder may still hold another special's image.
             if (special.getImg() != null && special.getImg().size() > 0) {
                 GlideLoader.with(activity)
                         .loadString(special.getImg().get(0))
                         .setPlaceholder(R.drawable.image_default)
                         .applyOptions(RequestOptions.centerCropTransform())
                         .into((ImageView) holder.getView(R.id.goods_list_label_item_img));
+            } else {
+                clearImage(holder);
             }
 
             // The listener sits on the goods_list_label_item view rather than on the holder's root
@@ -90,6 +105,14 @@
                     }
                 }
             });
+        } else {
+            // A null entry must not keep the texts, image or tap action a recycled holder showed
+            // for an earlier special.
+            holder.setText(R.id.goods_list_label_item_title, "");
+            holder.setText(R.id.goods_list_label_item_sub_title, "");
+            holder.setText(R.id.goods_list_label_item_desc, "");
+            clearImage(holder);
+            holder.setOnClickListener(R.id.goods_list_label_item, (View.OnClickListener) null);
         }
     }
 }
